A category can nest other categories to any depth, and each level may carry its own "movies" and "part" lists. Today the model only exposes each list of one level, often null. A screen that wants every video under a category, or just how many there are, has to walk the tree itself and remember the null checks. Please let a category return all videos beneath it in a predictable order, and give their total count. Missing lists and empty entries should be tolerated, and the stored lists and the serialized form must stay unchanged.

The model holds three lists that Gson fills: `arrayMovie` from "movies", `arrayWeb` from "part" and `arraySubCat` from "subwebseries". The last holds more `CategoryModel` objects, so the data forms a tree. The getters return the stored lists as they are. When a key is absent from the JSON, Gson leaves the field null. Nothing on the class looks past one level. A caller that wants every playable item under a series must visit each node, null-check two video lists and the sub-category list, and recurse. Every screen that needs this would repeat that walk, and it is easy to forget one of the null cases.

I want the class to answer "what videos live under me" itself. Callers already pass these lists around whole. For example, one click handler copies `getArrayWeb()` into a new `ArrayList` and puts it into an intent. A flattened list in the same shape would slot into that kind of code.

I will add `getAllVideos()`. It returns a fresh `ArrayList<VideoModel>` built depth-first: this category's "movies", then its "part", then each entry of "subwebseries" in list order, each gathered the same way. That order lists the two video fields before the sub-category field, so it is easy to explain. It also keeps a parent's own items ahead of its children's. Because the list is new, changing it does not touch the model. That is the opposite of `getArrayMovie`, whose comment warns that it hands out the stored list. I will say this plainly in the javadoc so nobody assumes one behaves like the other.

I will also add `getAllVideoCount()`. A tab label or an empty-state check only needs the number, and building a list just to read its size wastes work. The count must equal `getAllVideos().size()` in every case, so it has to apply exactly the same skipping rules. I will give it its own small recursion that mirrors the collecting one instead of calling `getAllVideos()` inside it. The two apply the same null handling through matching tiny static helpers, `addNonNull` and `countNonNull`, so the rules must be kept in step.

Null handling covers three cases. A missing list, meaning a null field, adds nothing. A null element inside a video list is skipped. JSON like `"part": [null]` makes Gson put a null into the `ArrayList`, and handing such nulls on would only move the crash into the adapter. A null element inside `arraySubCat` is also skipped instead of dereferenced.

Categories from Gson can never form a cycle, but the setters can. `setArraySubCat` could be handed a list that contains the category itself or one of its ancestors, and a naive recursion would then overflow the stack. I will track visited nodes in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because the class does not define equality. Identity is the real notion of "the same node" here, and I do not want a future `equals` to quietly merge two distinct categories. If the same instance appears twice in the tree, its videos are gathered once. For trees parsed from JSON, every node is a separate object, so nothing is lost. Videos themselves are not de-duplicated. If the same item appears under both "movies" and "part", it appears twice, as the data says. Deep but finite nesting still uses one stack frame per level, which is fine for any realistic catalogue.

These additions are methods only. There are no new fields, and `serialVersionUID` is fixed, so the serialized form stays exactly as it is. Gson maps fields, not methods, so parsing "movies", "part" and "subwebseries" does not change either. The new helpers are private or static, and nothing existing is renamed or changed in behaviour. `isSelectTab`, `getName`, `getTitle`, `getImage` and `getArrayWeb` return what they return today, so the adapter and activity code that uses them keeps compiling and working.

The change needs imports for `Collections`, `IdentityHashMap` and `Set`. I will also update the comments. The class header should mention that the model can now gather and count the videos of its whole tree. `getArrayMovie`'s comment should point readers to the whole-tree method. `getArrayWeb` and `getArraySubCat` get short javadocs stating that they cover one level only and may be null when their key was missing. Both are true of the current code, and they explain why the new methods exist.

Here is a concrete case. Take a category whose "movies" is [A, B], with no "part" key, and whose "subwebseries" holds one child with "part" [C]. Today `getArrayMovie()` gives [A, B], `getArrayWeb()` gives null, and finding C means the caller must descend into `getArraySubCat().get(0).getArrayWeb()`. With the change, `getAllVideos()` gives [A, B, C] and `getAllVideoCount()` gives 3.

A category parsed from `{}` shows the empty case. Today all three getters return null. The new methods return an empty list and 0, never null.

A parent whose "movies" is [A, null] and whose "subwebseries" is [null, child], where the child's "movies" is [D], yields [A, D] and a count of 2.

Tests should pin down several things. The depth-first order should be parent "movies", then parent "part", then children in list order. The result should be a new list, so clearing it leaves `getArrayMovie()` intact. Missing keys, null video entries and null sub-categories should all be skipped. A cycle built with the setters should end, with each node's videos appearing once. Finally, the count should always equal the size of the collected list, including in all of those edge cases.

@@ -2,8 +2,10 @@
  * Holds one category record that Gson fills from JSON keys. Text fields sit beside two lists of
  * VideoModel items, read from "movies" and "part", and a list of nested CategoryModel objects read
  * from "subwebseries", so categories can nest to any depth. It also carries a selection flag that
- * callers set and read. Java serialization of an instance reaches every object it references, so
- * each VideoModel entry must be Serializable too.
+ * callers set and read. Besides the per-level lists it can gather every VideoModel of its whole
+ * tree into a new list, or count them, without callers walking the nesting themselves. Java
+ * serialization of an instance reaches every object it references, so each VideoModel entry must
+ * be Serializable too.
  */
 package com.jalnovik.livethoptv.starsport.Model;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoryModel implements Serializable {
 
@@ -58,6 +63,10 @@
         this.apiId = apiId;
     }
 
+    /**
+     * Returns the stored "part" list of this category only; videos of nested categories are not
+     * included. It is null when "part" was missing.
+     */
     public ArrayList<VideoModel> getArrayWeb() {
         return arrayWeb;
     }
@@ -82,6 +91,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the direct nested categories only, or null when "subwebseries" was missing. Each of
+     * them may hold nested categories of its own.
+     */
     public ArrayList<CategoryModel> getArraySubCat() {
         return arraySubCat;
     }
@@ -124,7 +137,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it change this
-     * model; it is null when "movies" was missing.
+     * model; it is null when "movies" was missing. It holds only this category's own movies; use
+     * getAllVideos for every video of the whole tree.
      */
     public ArrayList<VideoModel> getArrayMovie() {
         return arrayMovie;
@@ -133,4 +147,83 @@
     public void setArrayMovie(ArrayList<VideoModel> arrayMovie) {
         this.arrayMovie = arrayMovie;
     }
+
+    /**
+     * Collects every VideoModel of this category and of all nested categories into a new list.
+     * This category's "movies" come first, then its "part", then each entry of "subwebseries" in
+     * order, gathered the same way. Missing lists and null entries are skipped, and a category
+     * instance reached a second time is visited only once, so a cycle built with the setters
+     * cannot loop forever. The returned list is never null and changing it leaves the models
+     * untouched.
+     */
+    public ArrayList<VideoModel> getAllVideos() {
+        ArrayList<VideoModel> result = new ArrayList<>();
+        collectVideos(result, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Counts the videos that getAllVideos would return, without building the list.
+     */
+    public int getAllVideoCount() {
+        return countVideos(newVisitedSet());
+    }
+
+    private static Set<CategoryModel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CategoryModel, Boolean>());
+    }
+
+    private void collectVideos(ArrayList<VideoModel> result, Set<CategoryModel> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        addNonNull(result, arrayMovie);
+        addNonNull(result, arrayWeb);
+        if (arraySubCat != null) {
+            for (CategoryModel subCat : arraySubCat) {
+                if (subCat != null) {
+                    subCat.collectVideos(result, visited);
+                }
+            }
+        }
+    }
+
+    private int countVideos(Set<CategoryModel> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
+        int count = countNonNull(arrayMovie) + countNonNull(arrayWeb);
+        if (arraySubCat != null) {
+            for (CategoryModel subCat : arraySubCat) {
+                if (subCat != null) {
+                    count += subCat.countVideos(visited);
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void addNonNull(ArrayList<VideoModel> result, ArrayList<VideoModel> videos) {
+        if (videos == null) {
+            return;
+        }
+        for (VideoModel video : videos) {
+            if (video != null) {
+                result.add(video);
+            }
+        }
+    }
+
+    private static int countNonNull(ArrayList<VideoModel> videos) {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoModel video : videos) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
